Photo uploads to the avatar service fail whenever the server needs more than ten seconds to start answering, or when a weak mobile connection stalls for that long while sending. The HTTP client uses the library's default timeouts for every call, although uploads are far heavier than ordinary requests. Multipart uploads should tolerate up to two minutes of silence while waiting for the response, and up to one minute of stalled sending. All other calls should keep their present limits, so that an unreachable server is still noticed quickly there.

The client in provideMagicAvatarHttpClient is built from OkHttpClient.Builder() with headersInterceptor and a logging interceptor, and it sets no timeout at all. OkHttp therefore applies its defaults, which are 10 seconds each for connecting, for a single read and for a single write. The comment above the builder mentions multipart uploads, so this same client carries photo uploads as well as small requests, and both get the same limits.

The read timeout is the more damaging of the two. After the request body has been sent, OkHttp waits for the response headers, and that wait counts as a read. A server that handles the uploaded photos before it answers sends nothing in the meantime. After 10 seconds the client gives up with a SocketTimeoutException, even though the server may still finish the work. The write timeout matters on poor networks, because a stall of 10 seconds in the middle of the body also ends the call.

Take a multipart call whose server starts to answer 25 seconds after the body has been sent. Under the present lines it fails after 10 seconds of silence. With a read limit of 120 seconds the same response arrives well within the allowance, and the call succeeds. An ordinary GET that meets the same 25 seconds of silence fails after 10 seconds today, and I want it to keep doing so.

That second case is why I do not simply call readTimeout and writeTimeout on the builder. It would be shorter, but every small request would then hang for up to two minutes against a dead server. A second OkHttpClient for uploads is no better, because provideMagicAvatarRetrofit takes one client and all calls go through it. An interceptor can adjust the limits for each call through chain.withReadTimeout and chain.withWriteTimeout, which leaves the client's own defaults alone.

The interceptor needs a reliable way to recognise an upload. Retrofit attaches an Invocation tag to every request it creates, and that tag exposes the interface method that was called. Checking that method for the Multipart annotation ties the longer limits to the declaration of the endpoint, so I need no list of paths that could go stale. A request without the tag, for example one made directly on the client, does not count as an upload and proceeds with the limits it already has.

Position matters too. Timeouts can only be changed in an application interceptor, so this one goes in through addInterceptor and not through addNetworkInterceptor. I put it ahead of headersInterceptor, because there it sees the request exactly as Retrofit built it, with the tag still present whatever the headers interceptor does to the request. The adjusted limits travel with the chain, so they still apply when headersInterceptor proceeds. The logger stays behind both of them.

The signature of provideMagicAvatarHttpClient has to stay as it is, since the Dagger factory calls it with headersInterceptor as its only argument. I therefore create the new interceptor inside the module and do not inject it. A second unqualified Interceptor binding would also clash with the one from provideMagicAvatarHeaders. The price of the change is that an upload to a server that accepts the connection and then goes silent takes two minutes to fail instead of 10 seconds. The connect timeout does not change, so a host that cannot be reached at all is still reported as early as before. Any screen that shows upload progress probably copes with the longer wait, but that should be checked.

A test can pin this down without real delays. It passes a fake headersInterceptor to provideMagicAvatarHttpClient that records chain.readTimeoutMillis() and chain.writeTimeoutMillis() and returns a canned response. Through a small Retrofit interface, a method annotated with Multipart should give 120000 and 60000, while a plain GET method should give 10000 for both. A request sent straight through the client without Retrofit should also give 10000 for both, which covers the missing tag.

@@ -19,16 +19,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MagicAvatarApiModule {
+
+    // Limits for multipart uploads only. Every other call keeps the OkHttp defaults of 10 seconds.
+    // The read limit covers the silence while the server handles the photos before it answers; the
+    // write limit covers a connection that stalls while the body is being sent.
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 120
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60
 
     @Provides
     @Singleton
@@ -55,6 +64,8 @@
         // added headers. In debug builds BODY level logs full request and response bodies,
         // including multipart uploads; other builds log nothing.
         return OkHttpClient.Builder()
+            // Runs first, so it sees the request with the tag that Retrofit attached to it.
+            .addInterceptor(createUploadTimeoutInterceptor())
             .addInterceptor(headersInterceptor)
             .addNetworkInterceptor(
                 HttpLoggingInterceptor().setLevel(
@@ -82,4 +93,27 @@
         // and its interceptors.
         return retrofit.create(MagicAvatarApi::class.java)
     }
+
+    // Timeouts can only be changed from an application interceptor, so this must not be added as a
+    // network interceptor. The new limits stay in force for the rest of the chain.
+    private fun createUploadTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (isMultipartUpload(request.tag(Invocation::class.java))) {
+                chain
+                    .withReadTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+    }
+
+    // Retrofit tags each request with the interface method behind it. A request that was not made
+    // by Retrofit has no such tag and does not count as an upload.
+    private fun isMultipartUpload(invocation: Invocation?): Boolean {
+        return invocation != null &&
+            invocation.method().isAnnotationPresent(Multipart::class.java)
+    }
 }
